Tapping the confirm button on the return-goods screen sends the return request to the host at once and hides the page. The user never sees a summary of what is being returned. A mistyped quantity or a wrongly ticked line goes through without a second look, and the user cannot back out once the page is hidden.

Before anything is sent, the screen should show the order number, how many lines are chosen, their total quantity and the refund amount. That amount must be computed exactly as the running total at the bottom is. The return should be sent only if the user confirms. Cancelling should leave the selection as it was, so it can still be corrected.

Today the ok button's click handler checks the selection in three steps: nothing selected, the adapter's own count check, then a zero count on any chosen line. If all three pass, it builds a two-element payload with orderNum and the list of chosen lines. It calls callback.onEvent with RETURN_CODE and 0, then calls setLoading(true), which sets the whole inflated layout to GONE. The handler gives the user no chance to look at what they are about to return. A return usually cannot be undone once the host acts on it, so this step matters more than most.

The screen already has most of what a summary needs. The listener that the adapter calls on each click works out the number of selected lines for goodsCountV. It also works out the refund amount, unit price times chosen count summed over the lines, with an empty count treated as 0, formatted with the configured price_accuracy for priceV. That logic lives only inside adapterViewClicked, so a confirmation step cannot reuse it. Copying it would let the two totals drift apart the next time someone touches one of them.

My plan is to move the arithmetic out of the anonymous listener into small private methods on the fragment. sumPrice takes a collection of order lines and returns the summed line totals. sumCount returns the summed chosen quantities. formatPrice reads price_accuracy and formats through NumberUtil.format exactly as the listener does now. formatCount prints whole quantities without a trailing ".0". The listener keeps setting goodsCountV to the number of selected lines, as before, and feeds formatPrice(sumPrice(orderListMap.values())) into priceV. What the user sees at the bottom of the screen does not change.

sumPrice iterates over values instead of over keys followed by get. For a map that carries order lines under Integer keys, this visits the same lines and gives the same sum. The arithmetic stays the same: Double.parseDouble on the price and Double.valueOf on the count, with "0" used for an empty count. A price that is not a number still throws, as the comment already warns. The comment about the line total moves with the code, so it still sits next to the lines it describes. The new methods need java.util.Collection, which I import.

For the click handler I keep the three validation steps exactly as they are, with the same toasts and the same order. A zero count on any line still stops the submit before anything else happens. Only the tail changes. Where the handler used to build the payload and call onEvent, it now passes the built list to a confirmReturn method. That method shows an AlertDialog titled "确认退货". The message gives the order number, the number of lines, the total quantity and the refund amount. The positive button "确定" calls submitReturn. The negative button "取消" has no listener, so it only dismisses the dialog.

submitReturn holds the code that left the click handler. It builds the two-element array with orderNum at index 0 and the list at index 1, calls callback.onEvent(RETURN_CODE, 0, objs), and then setLoading(true). The payload layout, the event code and the second argument stay as they are. The host therefore gets exactly what it gets today, and the payload comment moves along with those lines. The host later calls setLoading(false) on this fragment to bring the page back, and that path is untouched.

I considered making the existing running total carry the whole job, for example by relabelling the button or putting the quantity into goodsCountV. goodsCountV deliberately shows the number of lines, not the sum of quantities, and the comment in the listener says so. Changing what that label means would change the visible screen for no gain. A modal dialog is also the only thing that stops an accidental tap from reaching the host. A label does not do that.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The fragment already builds everything from getContext() and anonymous listener classes. Nothing outside the platform and the libraries already imported is needed. The two new imports sit next to the existing android imports.

Here is a worked example. Two lines are chosen: one at price "12.5" with count "2" and one at price "3" with count "1". price_accuracy is "2". Today the bottom bar shows 2 and NumberUtil.format(28.0, 2), and tapping ok fires the event and hides the page at once. With the new lines the bottom bar shows the same two values. Tapping ok opens a dialog reading "订单号：" followed by orderNum, then "退货商品：2 种，共 3 件", then "退货金额：" followed by the same formatted 28.0. Only "确定" fires the event with the same two lines. "取消" leaves both lines selected and the page visible.

A second example covers fractional quantities. A single line at price "10" with count "1.5" gives sumCount 1.5. formatCount prints "1.5", because 1.5 is not equal to Math.rint(1.5). A count of "3" prints "3" rather than "3.0". The refund amount is 15.0, formatted with the configured accuracy. An empty price_accuracy still falls back to 0 decimals, as before.

There are some edge cases. The validation loop already rejects any line with count 0, and the adapter's count check runs before it. By the time the dialog opens, every chosen count is therefore probably a non-empty number. sumCount still treats an empty count as 0 so it never throws where sumPrice would not. The dialog is modal, so the selection cannot change while it is open. The list handed to submitReturn is the same list the summary was computed from. If the dialog is open when the activity is recreated, it is dropped with the old view and nothing is sent. That is safer than the current behaviour.

The class header comment says the ok button checks the selection, sends RETURN_CODE, and then hides the content. That is no longer accurate, so I reword it to say the button checks the selection, shows a summary, and sends only on confirmation. The setLoading comment says submit calls it with true after handing off the data. That stays true, because submitReturn does exactly that.

A test should pin down several things. The summary totals match what priceV shows for the same selection. The quantity sum counts an empty count as 0 and prints whole numbers without decimals. Cancelling fires no onEvent and leaves the root view visible. Confirming fires exactly one onEvent with RETURN_CODE, 0, and an array whose first element is the order number and whose second is the chosen lines. The three existing validation toasts still appear in their current order, with no dialog shown.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads them back. onCreateView binds the views, takes the host as a
  * DataListener and requests the returnable lines under flag 506. networkSuccess parses the reply
  * and builds the adapter. The adapter reports selection changes to listener, which refreshes the
- * count and total. The ok button checks the selection, sends RETURN_CODE with the order number and
- * chosen lines, then hides the content through setLoading.
+ * count and total. The ok button checks the selection and shows a summary of the order number,
+ * chosen lines, total quantity and amount; only when the user confirms does it send RETURN_CODE
+ * with the order number and chosen lines, then hide the content through setLoading.
  */
 package com.rs.dhb.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,26 +158,58 @@
                 Map<Integer, OrderDetailResult.OrderList> orderListMap = (Map) map;
                 // Shows the number of selected lines, not the sum of their quantities.
                 goodsCountV.setText(orderListMap.size() + "");
-                double price = 0;
-                Set<Integer> keys = orderListMap.keySet();
-                for (Integer key : keys) {
-                    OrderDetailResult.OrderList list = orderListMap.get(key);
-                    // Line total = unit price times chosen count, where an empty count counts as
-                    // 0; for example, price "12.5" with count "2" adds 25.0 to the sum. A price
-                    // that is not a number throws here.
-                    double bpPrice = Double.parseDouble(list.getOrders_price());
-                    double bpCount = Double.valueOf(StringUtils.isEmpty(list.getSelCount()) ? "0" : list.getSelCount());
-                    double temPrice = bpPrice * bpCount;
-                    price += temPrice;
-                }
-                // The number of decimals comes from the config's price_accuracy and defaults to 0
-                // when empty. It is passed to NumberUtil.format as the precision.
-                int priceType = !StringUtils.isEmpty(DhbApplication.config.getGoods_set().getPrice_accuracy()) ? Integer.valueOf(DhbApplication.config.getGoods_set().getPrice_accuracy()) : 0;
-
-                priceV.setText(NumberUtil.format(price, priceType));
+                priceV.setText(formatPrice(sumPrice(orderListMap.values())));
             }
         }
     };
+
+    /**
+     * Sums unit price times chosen count over the given lines.
+     */
+    private double sumPrice(Collection<OrderDetailResult.OrderList> lines) {
+        double price = 0;
+        for (OrderDetailResult.OrderList list : lines) {
+            // Line total = unit price times chosen count, where an empty count counts as
+            // 0; for example, price "12.5" with count "2" adds 25.0 to the sum. A price
+            // that is not a number throws here.
+            double bpPrice = Double.parseDouble(list.getOrders_price());
+            double bpCount = Double.valueOf(StringUtils.isEmpty(list.getSelCount()) ? "0" : list.getSelCount());
+            double temPrice = bpPrice * bpCount;
+            price += temPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Sums the chosen counts over the given lines, where an empty count counts as 0.
+     */
+    private double sumCount(Collection<OrderDetailResult.OrderList> lines) {
+        double count = 0;
+        for (OrderDetailResult.OrderList list : lines) {
+            count += Double.valueOf(StringUtils.isEmpty(list.getSelCount()) ? "0" : list.getSelCount());
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount the same way the running total is shown.
+     */
+    private String formatPrice(double price) {
+        // The number of decimals comes from the config's price_accuracy and defaults to 0
+        // when empty. It is passed to NumberUtil.format as the precision.
+        int priceType = !StringUtils.isEmpty(DhbApplication.config.getGoods_set().getPrice_accuracy()) ? Integer.valueOf(DhbApplication.config.getGoods_set().getPrice_accuracy()) : 0;
+        return String.valueOf(NumberUtil.format(price, priceType));
+    }
+
+    /**
+     * Whole quantities are shown without decimals, for example 3.0 as "3" and 1.5 as "1.5".
+     */
+    private String formatCount(double count) {
+        if (count == Math.rint(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Runs only after the data arrives, so the ok button has no click handler until then.
@@ -207,17 +243,45 @@
                     }
                     list.add(map.get(key));
                 }
-                // The payload layout is fixed: element 0 is the order number and element 1 is the
-                // list of chosen lines, in the map's key iteration order.
-                Object[] objs = new Object[2];
-                objs[0] = orderNum;
-                objs[1] = list;
-                // The host tells this event apart by RETURN_CODE; the second argument is always 0.
-                callback.onEvent(RETURN_CODE, 0, objs);
-                setLoading(true);
+                confirmReturn(list);
             }
         });
 
+    }
+
+    /**
+     * Shows the order number, the chosen lines, their total quantity and amount, and sends the
+     * return only when the user confirms; cancelling keeps the selection as it is.
+     */
+    private void confirmReturn(final List<OrderDetailResult.OrderList> list) {
+        String message = "订单号：" + orderNum
+                + "\n退货商品：" + list.size() + " 种，共 " + formatCount(sumCount(list)) + " 件"
+                + "\n退货金额：" + formatPrice(sumPrice(list));
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认退货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the confirmed lines to the host and hides the content.
+     */
+    private void submitReturn(List<OrderDetailResult.OrderList> list) {
+        // The payload layout is fixed: element 0 is the order number and element 1 is the
+        // list of chosen lines, in the map's key iteration order.
+        Object[] objs = new Object[2];
+        objs[0] = orderNum;
+        objs[1] = list;
+        // The host tells this event apart by RETURN_CODE; the second argument is always 0.
+        callback.onEvent(RETURN_CODE, 0, objs);
+        setLoading(true);
     }
 
     /**
